The radar chart always assumes a 0 to 5 scale with five grid rings. Both values are fixed inside the view, so a screen that scores on 0 to 10 or 0 to 100 has every value clamped to the outer ring and gets a useless chart. Nothing on the chart says what a ring stands for either, so readers can only guess the scale.

Callers should be able to set the top of the value range and the number of rings. They should also be able to show the value of each ring on the chart. Screens that set none of this must look exactly as they do today.

Today the value range and the grid density are two static constants, `MAX_VALUE = 5f` and `LAYERS = 5`. `onDraw` uses `LAYERS` as the loop bound for the rings and places ring `layer` at `radius * layer / LAYERS`. For each data series it clamps every value with `Math.max(0f, Math.min(MAX_VALUE, value))` and places the vertex at `radius * value / MAX_VALUE`. Both constants are private and final, so a caller has no way to change either of them.

The weakness is real for any score that is not on a 0 to 5 scale. Take a series of 8 on a 0 to 10 scale with radius 100. Today it is clamped to 5 and lands on the outer ring at 100 pixels. A 6, a 9 and a 10 all land there too, so the polygon is just the outer ring. The only workaround is to rescale values before `addData`. That pushes chart knowledge into every caller and still leaves five rings, which can be awkward: on a 0 to 4 scale, four rings would line up with whole scores.

The second gap is that the rings carry no meaning on screen. The vertex labels name the axes, but nothing says that the third ring means 3. Once the maximum can change, this gets worse, because readers can no longer assume 5.

My plan is to turn the two constants into instance fields, `maxValue` and `layers`, that start from renamed defaults `DEFAULT_MAX_VALUE = 5f` and `DEFAULT_LAYERS = 5`. I will add public `setMaxValue`/`getMaxValue`, `setLayerCount`/`getLayerCount`, and a `setShowScaleLabels(boolean)` switch that is off by default. The ring loop, the ring radius, the clamp and the data radius all read the fields. I considered keeping the constants and adding overrides beside them, but that leaves two names for the same idea and more chances to use the wrong one in `onDraw`. Renaming the constants to say they are defaults makes the roles plain.

I am also making the range a single top value and not a min/max pair. The existing clamp already fixes the bottom at 0, the centre of the chart is 0, and every series shrinks toward the centre for missing values. A movable minimum would change that meaning for short series and for the zoom animation, which is more than this request needs.

On validation, the file's style is to ignore bad input quietly; `addData` returns on null and the list setters treat null as empty. So `setMaxValue` ignores anything that is not a finite number above zero. I write the check as `!(max > 0f) || Float.isInfinite(max)`, which also rejects NaN, because every comparison with NaN is false. A zero maximum would divide by zero in `radius * value / maxValue`. A negative one would flip the clamp so every value pins to the centre. `setLayerCount` ignores counts below 1, since zero rings would leave the loop empty and hide the scale, and a negative count means nothing. Each valid setter ends with `invalidate()`, like the existing ones.

The scale labels are drawn after the spokes, only when the switch is on. For each ring I take `point(cx, cy, radius * layer / layers, 0, count)`. Vertex 0 is always straight above the centre, so this is the point where ring `layer` crosses the top spoke. I draw the text a few dp to the right of that spoke and slightly above the ring, so it neither sits on the spoke line nor straddles the ring line. The value shown is `maxValue * layer / layers`. It uses a separate `scalePaint`, left-aligned, smaller and lighter than the vertex text. I do not reuse `textPaint` because it is centre-aligned, and changing its alignment in the middle of `onDraw` would be fragile.

Formatting needs care because ring values are often not whole numbers. A small static helper, `formatScale`, prints whole values without a decimal point by comparing against `Math.rint`. Any other value is rounded to one decimal through `Math.round(value * 10f) / 10f`. With the default range this gives 1, 2, 3, 4, 5. With a maximum of 1 over four rings, the raw values 0.25, 0.5, 0.75 and 1 print as 0.3, 0.5, 0.8 and 1. The 0.25 becomes 2.5 then rounds to 3, and the 0.75 becomes 7.5 then rounds to 8. One decimal is enough for a chart, and it avoids `String.format` and its locale-dependent separators.

Here are two inputs under the old and new code. With defaults, radius 100, and a value of 2.5: today `radius * 2.5 / 5` puts the vertex 50 pixels out. Afterwards `maxValue` is still 5, so it is still 50 pixels, and the rings remain at 20, 40, 60, 80 and 100. After `setMaxValue(10)`, the same 2.5 lands at `100 * 2.5 / 10` = 25 pixels. An 8 lands at 80 pixels, where today it is clamped to 5 and drawn at 100.

Several comments must change with the code. The class Javadoc says the range is 0..MAX_VALUE and that MAX_VALUE rings are drawn. I will rewrite it in the same language to name the configurable range and ring count, with their defaults, and the optional scale labels. The comments on the old constants now describe fields, so I move them onto `maxValue` and `layers`, and the constants get short comments saying they are defaults. The ring-spacing comment and the 2.5-lands-at-50 example gain "with the default" wording, and the latter also gives the maximum-of-10 case.

For compatibility, the one caller I know of only calls `clearRadarData`, `addData`, `setVertexIconResid` and `setVertexText`. None of them changes. With defaults of 5 and 5 and labels off, its chart draws exactly what it draws now. `AnimeUtil` holds the view through a weak reference and animates the data with the zoom type. It probably scales the series values toward their targets and does not use the range itself, but that still has to be checked. If it did depend on the old constant, it could not see it anyway, because the constant was private.

Some edge cases remain. Changing the maximum after data is added simply re-clamps at the next draw, because clamping happens in `onDraw` and not when data is stored. A maximum below some values pins those to the outer ring, which is today's behaviour for values above 5. With a very large ring count the labels crowd the top spoke, but that is the caller's choice, and the grid itself would be dense too. When there is an icon on vertex 0, its text sits above the outer ring, and the outermost scale label is drawn a couple of dp above the ring. The two sit at different heights, but they could touch on small text sizes, so that is worth checking visually.

A test should pin down these cases. Defaults must give 5 and 5 from the getters. `setMaxValue` with 0, a negative number, NaN or infinity must leave the maximum at 5, and `setLayerCount(0)` must leave 5 rings. `formatScale` must give 3 for 3f, 0.3 for 0.25f and 0.8 for 0.75f. On the drawing side, a robolectric-style test or a check of the point math can confirm two things. With `setMaxValue(10)` and radius 100, a value of 8 lands 80 pixels from the centre. With labels off, no text is drawn beyond the vertex labels.

@@ -25,20 +25,19 @@
 import java.util.List;
 
 /**
- * 雷达图：顶点数取顶点文字数（至少 3），值域 0..MAX_VALUE，画 MAX_VALUE 层网格、顶点图标与文字，
- * 每组数据画成半透明填充的多边形；加入数据时做放大动画
+ * 雷达图：顶点数取顶点文字数（至少 3），值域 0..maxValue（默认 5，可设置），画 layers 层网格（默认 5，可设置）、
+ * 顶点图标与文字，可选在各层网格旁标出刻度值；每组数据画成半透明填充的多边形；加入数据时做放大动画
  */
 public class RadarView extends View {
 
     /**
-     * This is the top of the value range: values are clamped to 0..MAX_VALUE, and a value equal to
-     * MAX_VALUE reaches the outer ring.
-     */
-    private static final float MAX_VALUE = 5f;
-    /**
-     * Sets the number of grid rings, spaced evenly out to the full radius.
-     */
-    private static final int LAYERS = 5;
+     * Default top of the value range, used until setMaxValue is called.
+     */
+    private static final float DEFAULT_MAX_VALUE = 5f;
+    /**
+     * Default number of grid rings, used until setLayerCount is called.
+     */
+    private static final int DEFAULT_LAYERS = 5;
     private static final int ANIME_MILLIS = 800;
 
     private final List<RadarData> dataList = new ArrayList<>();
@@ -47,7 +46,18 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimeUtil animeUtil = new AnimeUtil(this);
+    /**
+     * This is the top of the value range: values are clamped to 0..maxValue, and a value equal to
+     * maxValue reaches the outer ring.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Sets the number of grid rings, spaced evenly out to the full radius.
+     */
+    private int layers = DEFAULT_LAYERS;
+    private boolean showScaleLabels;
 
     public RadarView(Context context) {
         this(context, null);
@@ -65,6 +75,9 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(0xFF999999);
+        scalePaint.setTextSize(dp(9));
+        scalePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -96,6 +109,40 @@
     public void setVertexText(List<String> texts) {
         vertexTexts.clear();
         if (texts != null) vertexTexts.addAll(texts);
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the value range. Values are clamped to 0..max and a value equal to max
+     * reaches the outer ring. A max that is not a finite number above 0 is ignored.
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) return;
+        maxValue = max;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many grid rings are drawn, spaced evenly out to the full radius. Counts below 1 are
+     * ignored.
+     */
+    public void setLayerCount(int count) {
+        if (count < 1) return;
+        layers = count;
+        invalidate();
+    }
+
+    public int getLayerCount() {
+        return layers;
+    }
+
+    /** 是否在各层网格旁标出该层代表的刻度值，默认不显示 */
+    public void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
         invalidate();
     }
 
@@ -113,6 +160,13 @@
         // angle 0, to the right.
         double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
         return new PointF((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)));
+    }
+
+    private static String formatScale(float value) {
+        // Whole values print without a decimal point; others are rounded to one decimal, so a max
+        // of 5 over 5 rings reads 1..5 and a max of 1 over 4 rings reads 0.3, 0.5, 0.8, 1.
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
     @Override
@@ -127,12 +181,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - labelSpace;
         if (radius <= 0) return;
 
-        for (int layer = 1; layer <= LAYERS; layer++) {
+        for (int layer = 1; layer <= layers; layer++) {
             Path path = new Path();
             for (int i = 0; i < count; i++) {
-                // Ring layer sits at radius*layer/LAYERS; with radius 100 the rings are at 20, 40,
-                // 60, 80 and 100.
-                PointF p = point(cx, cy, radius * layer / LAYERS, i, count);
+                // Ring layer sits at radius*layer/layers; with radius 100 and the default 5 layers
+                // the rings are at 20, 40, 60, 80 and 100.
+                PointF p = point(cx, cy, radius * layer / layers, i, count);
                 if (i == 0) path.moveTo(p.x, p.y);
                 else path.lineTo(p.x, p.y);
             }
@@ -142,6 +196,14 @@
         for (int i = 0; i < count; i++) {
             PointF p = point(cx, cy, radius, i, count);
             canvas.drawLine(cx, cy, p.x, p.y, gridPaint);
+        }
+        if (showScaleLabels) {
+            for (int layer = 1; layer <= layers; layer++) {
+                // Each ring is labelled just right of spoke 0, which points straight up, with the
+                // value it stands for; with the default range ring 3 of 5 reads 3.
+                PointF p = point(cx, cy, radius * layer / layers, 0, count);
+                canvas.drawText(formatScale(maxValue * layer / layers), p.x + dp(3), p.y - dp(2), scalePaint);
+            }
         }
 
         float iconSize = dp(16);
@@ -172,9 +234,10 @@
                 // Missing or null values count as 0, so a short series falls to the centre on its
                 // remaining spokes.
                 float value = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
-                value = Math.max(0f, Math.min(MAX_VALUE, value));
-                // For example, a value of 2.5 with radius 100 lands 50 pixels from the centre.
-                PointF p = point(cx, cy, radius * value / MAX_VALUE, i, count);
+                value = Math.max(0f, Math.min(maxValue, value));
+                // For example, with the default maximum of 5 a value of 2.5 and radius 100 lands 50
+                // pixels from the centre; with a maximum of 10 it lands 25 pixels out.
+                PointF p = point(cx, cy, radius * value / maxValue, i, count);
                 if (i == 0) path.moveTo(p.x, p.y);
                 else path.lineTo(p.x, p.y);
             }
